Each promotion slot, 13:00 and 20:00, carries its own copy of the same scheduling block. That copy holds the existence check, the time arithmetic, the 20-minute window and the tag, and each tag string is spelled out twice. The cancel path spells out all three tags a third time. The slot subclasses also override the run method only to call the parent and return SUCCESS again. Moving a slot, changing the window or adding a third slot means editing several copies that can drift apart. I want each slot's tag and time defined in one place and the scheduling logic written once. Tags, times, windows and run results must stay exactly as they are now.

Today scheduling is duplicated per slot. `scheduleDayJob` and `scheduleEveningJob` each do the same four things:
- ask `JobManager.instance().getAllJobRequestsForTag(...)` whether a request already exists;
- if not, compute `startMs` from an hour and minute;
- add `TimeUnit.MINUTES.toMillis(20)` to get `endMs`;
- call `DailyJob.schedule` with a `JobRequest.Builder` built from the tag, with `setUpdateCurrent(true)`.

The only real differences are the tag string and the hour. Each tag literal appears twice inside its method: once for the existence check and once for the builder. `cancelJob` repeats all three tag literals yet again. A typo in any one of these silently breaks something. If the builder tag and the check tag disagree, a slot is rescheduled on every call. If the cancel tag is wrong, a slot survives a stop.

The subclass overrides of `onRunDailyJob` add nothing. Both call `super.onRunDailyJob(params)` and return `DailyJobResult.SUCCESS`. The parent already returns `DailyJobResult.SUCCESS` unconditionally after either showing the notification or calling `cancelJob()`. So the overrides only restate the inherited behaviour and give the next reader two more places to check.

The plan is to name the three tags once as static constants, with exactly the current string values. `JobFactory` switches on these strings, and `JobFactoryTest` maps "PromotionDailyNotificationJobDay" to the Day class. The values must not change, otherwise already-persisted job requests would no longer match a factory case. The slot hours get their own constants, and so does the 20-minute window.

The repeated block becomes one private static helper on the outer class. It takes a tag, an hour and a minute. It returns early if any request for the tag exists, and otherwise schedules the window. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside.

`scheduleDayJob` and `scheduleEveningJob` stay as public static methods with the same names and signatures. `scheduleJobs` keeps calling them in the same order. So `PromotionExactNotificationJob`, which calls `scheduleJobs()`, sees no difference.

I considered a bigger change: a single table of slots that `scheduleJobs` and `cancelJob` loop over. That would make adding a slot a one-line change, but each slot still needs its own subclass so the factory can map the tag to a class. A table would sit next to those subclasses and duplicate the mapping in another form. Keeping one named constant per tag and one delegating method per subclass keeps the tag-to-class link obvious. It also keeps the amount of indirection small.

`cancelJob` will loop over the three constants in the same order as today: base tag, then Day, then Evening. The base tag "PromotionDailyNotificationJob" is still cancelled even though this class never schedules it. The factory still builds the base class for that tag, so older requests under it may exist, and clearing them is part of the current behaviour. `ReadingsListActivity` calls `cancelJob()` and must keep getting all three cancellations. The comment above the loop about a stop in one slot ending the other stays true.

Removing the two overrides changes no observable result. Whichever slot runs, the inherited `onRunDailyJob` executes: it builds a `PromotionTimeoutHelper`, calls `retryPromotion()`, shows the notification or cancels, and returns `SUCCESS`. That is what the overrides produced through `super`.

Checking the values for the Day slot:
- Today `hour` is 13 and `minute` is 0, so `startMs` is 46,800,000 and `endMs` is 46,800,000 + 1,200,000 = 48,000,000.
- Through the helper, the tag is "PromotionDailyNotificationJobDay" and the hour constant is 13. `startMs` is the same 46,800,000, and adding the 20-minute window constant gives 48,000,000 again.
- For Evening, 20 hours gives 72,000,000 and the window ends at 73,200,000, both before and after.

The existence check keeps its meaning. If `getAllJobRequestsForTag` returns a non-empty set, nothing is scheduled. If it is empty, exactly one `DailyJob.schedule` call is made with `setUpdateCurrent(true)`. I move the explanatory comment with the millisecond figures next to each delegating method so the concrete numbers stay documented.

Edge cases: a minute value other than 0 is now possible through the helper, but both slots pass 0, so no window moves. The header comment about skipping slots that already have a request and cancelling all three tags still describes the behaviour accurately.

A test should pin down three things:
- `JobFactory` still maps each of the three tag strings to the same classes.
- Calling `scheduleJobs()` twice leaves exactly one request per slot tag.
- After `cancelJob()`, `getAllJobRequestsForTag` is empty for all three tags.

A unit check that the tag constants equal the literal strings used by the factory would guard against a future rename breaking persisted requests.

@@ -18,21 +18,45 @@
 
 public class PromotionDailyNotificationJob extends DailyJob {
 
+  // Tag values are persisted with each job request and matched in JobFactory; keep them stable.
+  public static final String TAG = "PromotionDailyNotificationJob";
+  public static final String TAG_DAY = "PromotionDailyNotificationJobDay";
+  public static final String TAG_EVENING = "PromotionDailyNotificationJobEvening";
+
+  private static final int DAY_HOUR = 13;//1pm
+  private static final int EVENING_HOUR = 20;//8pm
+  private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(20);
+
   public PromotionDailyNotificationJob() {
   }
 
   public static void cancelJob() {
     Logger.logDebug("PromotionDailyNotificationJobcancelJob()");
     // All three tags are cleared, so a stop decided in either slot also ends the other.
-    JobManager.instance().cancelAllForTag("PromotionDailyNotificationJob");
-    JobManager.instance().cancelAllForTag("PromotionDailyNotificationJobDay");
-    JobManager.instance().cancelAllForTag("PromotionDailyNotificationJobEvening");
+    for (String tag : new String[] {TAG, TAG_DAY, TAG_EVENING}) {
+      JobManager.instance().cancelAllForTag(tag);
+    }
 
   }
 
   public static void scheduleJobs() {
     PromotionDailyNotificationJobDay.scheduleDayJob();
     PromotionDailyNotificationJobEvening.scheduleEveningJob();
+  }
+
+  /**
+   * Schedules the daily request for one slot unless a request with that tag already exists. The
+   * window opens at hour:minute and stays open for WINDOW_MS.
+   */
+  private static void scheduleSlot(String tag, int hour, int minute) {
+    if (!JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) {
+      return;
+    }
+    long startMs = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    long endMs = startMs + WINDOW_MS;
+
+    DailyJob.schedule(new JobRequest.Builder(tag)
+        .setUpdateCurrent(true), startMs, endMs);
   }
 
   @Override
@@ -50,49 +74,16 @@
   }
 
   public static class PromotionDailyNotificationJobDay extends PromotionDailyNotificationJob {
+    // 13:00 is 46,800,000 ms from midnight, and the window ends at 48,000,000 ms.
     public static void scheduleDayJob() {
-      if (JobManager.instance()
-          .getAllJobRequestsForTag("PromotionDailyNotificationJobDay")
-          .isEmpty()) {
-        int hour = 13;//1pm
-        int minute = 0;
-        // 13:00 is 46,800,000 ms from midnight, and the window ends at 48,000,000 ms.
-        long startMs = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-        long endMs = startMs + TimeUnit.MINUTES.toMillis(20);
-
-        DailyJob.schedule(new JobRequest.Builder("PromotionDailyNotificationJobDay")
-            .setUpdateCurrent(true), startMs, endMs);
-      }
-    }
-
-    @Override
-    protected DailyJobResult onRunDailyJob(Params params) {
-      // Runs the shared body, ignores its result and returns SUCCESS.
-      super.onRunDailyJob(params);
-      return DailyJobResult.SUCCESS;
+      scheduleSlot(TAG_DAY, DAY_HOUR, 0);
     }
   }
 
   public static class PromotionDailyNotificationJobEvening extends PromotionDailyNotificationJob {
+    // 20:00 is 72,000,000 ms from midnight, and the window ends at 73,200,000 ms.
     public static void scheduleEveningJob() {
-      if (JobManager.instance()
-          .getAllJobRequestsForTag("PromotionDailyNotificationJobEvening")
-          .isEmpty()) {
-        int hour = 20;//8pm
-        int minute = 0;
-        // 20:00 is 72,000,000 ms from midnight, and the window ends at 73,200,000 ms.
-        long startMs = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-        long endMs = startMs + TimeUnit.MINUTES.toMillis(20);
-
-        DailyJob.schedule(new JobRequest.Builder("PromotionDailyNotificationJobEvening")
-            .setUpdateCurrent(true), startMs, endMs);
-      }
-    }
-
-    @Override
-    protected DailyJobResult onRunDailyJob(Params params) {
-      super.onRunDailyJob(params);
-      return DailyJobResult.SUCCESS;
+      scheduleSlot(TAG_EVENING, EVENING_HOUR, 0);
     }
   }
 }
